With foreground refresh turned off, a start does nothing, even when the previous start never got the user to a screen. One failed lookup then leaves them stuck where they were. A start whose predecessor reached no destination should look again, refresh setting or not; once a destination has been reached, turning refresh off should work as it does today, and a host that turns it off before the first start should still get no lookup. Failures while resolving the invited, pairing-incomplete, dashboard and age-onboarding destinations must also get the normal error handling and not count as arrival.

The gate in onStart is a single test of refreshOnForeground. The field starts as true and setRefreshOnForeground can turn it off. When it is off, a start logs the value and skips the whole lookup. That is sensible if the view already shows the right screen, because a return to the foreground should not send the user somewhere else again. It is wrong if the earlier lookup never led anywhere.

There are several ways to end up without a destination. handleError hides progress, logs and hides the keyboard, but by its own description it does not navigate, so the view stays where it was. The device lookup in the invited branch can complete empty, in which case neither callback runs and no route is taken. And a start can simply be stopped while its lookup is still under way. In all of these the presenter has done its one run, and with refresh off nothing will ever start a second one.

What is missing is a memory of whether the last lookup arrived. I want one more boolean, routePending, which becomes true when onStart begins a lookup and false only when a callback has sent the view somewhere. The gate then becomes refreshOnForeground or routePending. Defining it by arrival and not by failure matters: I do not have to enumerate the ways a lookup can fall short, since anything that does not navigate leaves the flag as it was.

The alternative the code suggests is to raise a flag inside handleError, the shared sink. It is a smaller idea, but it misses the empty device result, which is not an error, and it misses an interrupted start. Another is to have handleError turn refreshOnForeground back on. I reject that because the field belongs to the host: after one failure, every later start would refresh, even after a successful arrival, and the host's choice would be silently lost. Retrying immediately inside handleError is also tempting, but a persistent failure would then loop, whereas one attempt per start is naturally bounded.

Take a concrete sequence. The first start runs with refreshOnForeground true, the state lookup fails, and the host then calls setRefreshOnForeground(false). On the next start the present test evaluates false and the body is skipped, so the user sees the same unfinished view. With the new test, routePending is still true from the first start, so false or true gives true and the lookup runs again. If this one succeeds and navigates, routePending becomes false, and the start after that evaluates false or false and does nothing.

The opposite order has to stay as it is. If a host calls setRefreshOnForeground(false) before the very first start, routePending is still at its initial false, so both operands are false and no lookup runs. That is why the field starts as false and is set inside the guarded body and not at the top of onStart. A host that deliberately keeps the presenter quiet from the beginning gets exactly the silence it asked for.

Arrival is only meaningful if the routing callbacks tell success from failure, and today not all of them do. The EMPTY case checks throwable and returns through handleError. INVITED and PAIRING_INCOMPLETE receive the same pair but ignore throwable: on a failure action is null, the view is asked to navigate to null, and actionRouted becomes true. If I only cleared routePending next to those lines, a failed lookup would be recorded as an arrival and the new behaviour would be defeated in two of the cases where it is needed. They therefore get the same check as EMPTY.

That has a useful consequence for actionRouted. Suppose the first invited lookup fails. Under the present lines actionRouted is true afterwards, so a second call to getInvitedAction is told that an action was already routed although nothing valid was. Under the new lines the callback returns before touching it, so the second call passes false and the resolver probably answers as it does for a first visit. The comment in that case should say so, because it is easy to overlook.

The three cases that use findUserById subscribe with a success callback only. A failure there has no handler in this class, so it never reaches handleError and the usual clean-up does not happen. Passing this::handleError as the error callback brings them in line with the rest, and since that path does not clear routePending, the next start tries again. The success callbacks clear the flag after navigating, in the same position where the action cases set actionRouted.

ALERT and ENROLLED have the same body today, down to the client flag test and the choice between OnboardAgeAction and the dashboard. Both need the same two additions, and writing them twice would leave two copies to keep in step. I let the two labels share one body. The decision itself does not change: with controlsOnboardingEnabled true and onboarding not completed the user goes to the age action, and otherwise to the dashboard. ADAPTIVE_PAIRING_COMPLETE stays separate because it does not inspect the user.

One risk lies outside this class. If the base class keeps subscriptions alive across a stop, a second start with refresh off could launch a lookup while the first is still running, and both might navigate. The same overlap would already be possible today with refresh on, and addDisposable probably exists so that a stop can clear what a start began, but how the base class disposes still has to be checked before relying on it.

I also consider a refresh that fails after an earlier one succeeded. The view does have a destination then, but the newest lookup set routePending again and did not finish, so a later start with refresh off looks once more. I think that is acceptable: the host asked for that refresh and it was never delivered, and the extra lookup ends as soon as one arrives.

Several comments describe the old rule and would become false or incomplete. The class description says refreshOnForeground decides whether a start runs the lookup at all, and the field comment says the lookup runs unless the setter was called with false. The setter's own documentation needs to say that false does not abandon an unfinished lookup, as that is what a host author reads. The descriptions of getDevice, handleError and routeTo should mention the later attempt too.

Tests should pin the gate first: refresh off before the first start gives no call to fetchActiveStates; a failed first lookup followed by refresh off gives a second call on the next start; a success followed by refresh off gives none. An empty device result should behave like the failure. For INVITED and PAIRING_INCOMPLETE, an error should produce no navigateToAction call and leave actionRouted false. For each findUserById case, an error should hide progress and leave routePending true, while a found user should clear it. One test each for ALERT and ENROLLED keeps the shared body honest.

@@ -3,8 +3,9 @@
  * view there. onStart zips the user's active enrollment states with the home-network enrollment
  * and tests them in a fixed order. It then calls either enroll or routeTo with one FlowState.
  * routeTo gets the destination from the pairing resolver or the user finder and calls the view's
- * navigate methods. Every subscription goes through addDisposable, and the refreshOnForeground
- * flag, set from outside, decides whether a start runs the lookup at all.
+ * navigate methods. Every subscription goes through addDisposable. A start runs the lookup when
+ * the refreshOnForeground flag, set from outside, allows it, or when the lookup of an earlier
+ * start never got the view to a destination, which routePending remembers.
  */
 package com.fenlazo.cni.contentfiltering;
 
@@ -73,9 +74,16 @@
     public boolean actionRouted = false;
     /**
      * Starts as true, so onStart runs the lookup unless setRefreshOnForeground(false) was called
-     * before it.
+     * before it. Even then the lookup runs if routePending is set.
      */
     public boolean refreshOnForeground = true;
+    /**
+     * True from the moment onStart begins a lookup until a routeTo callback has sent the view
+     * somewhere. A lookup that fails, finds no device or is interrupted leaves it set, and the next
+     * start then looks again even with refreshOnForeground off. It starts as false, so a host that
+     * turns refreshing off before the first start gets no lookup.
+     */
+    public boolean routePending = false;
 
     @Inject
     public AppControlsPresenterImpl(String userId, String profileName,
@@ -101,7 +109,8 @@
 
     /**
      * Used only in the invited branch: any emitted device leads to INVITED and an error goes to
-     * handleError; if the Maybe completes empty, neither callback runs and no route is taken.
+     * handleError; if the Maybe completes empty, neither callback runs and no route is taken, so
+     * routePending stays set and the next start tries again.
      */
     private Maybe<Device> getDevice() {
         return deviceService.streamDeviceInfo(userId);
@@ -125,7 +134,11 @@
         // is cleared again on the result path and on both error paths.
         getView().setNavigateBackOnProgressCancel(true);
         Log.info("refreshOnForeground: " + refreshOnForeground);
-        if (refreshOnForeground) {
+        // An unfinished lookup is repeated whatever the flag says, because otherwise the view would
+        // stay without a destination for as long as refreshing is off.
+        if (refreshOnForeground || routePending) {
+            // Cleared only by the routeTo callbacks, once the view has really been sent somewhere.
+            routePending = true;
             // Results are observed on the main scheduler because every branch below touches the
             // view.
             addDisposable(getEnrollmentStates()
@@ -200,7 +213,8 @@
 
     /**
      * Shared error sink for the lookups and for enroll: it hides progress, logs and hides the
-     * keyboard, but does not navigate, so the view stays where it was.
+     * keyboard, but does not navigate, so the view stays where it was. It leaves routePending
+     * alone, which lets the next start repeat a lookup that ended here.
      */
     public final void handleError(Throwable throwable){
         getView().setProgressVisible(false);
@@ -224,7 +238,12 @@
      * Set the flag controlling whether the presenter refreshes (fetches app controls state and
      * routes accordingly) when the view containing the host view is in the foreground.
      *
-     * @param refreshOnForeground true to refresh, false otherwise
+     * Turning it off does not abandon a lookup that has begun but not reached a destination: the
+     * following starts repeat that lookup until one of them routes the view, and only then does
+     * the presenter stop refreshing.
+     *
+     * @param refreshOnForeground true to refresh on every start, false to refresh only while an
+     *                            earlier lookup is still without a destination
      */
     @Override
     public void setRefreshOnForeground(boolean refreshOnForeground) {
@@ -233,10 +252,11 @@
     }
 
     /**
-     * Each case starts one asynchronous lookup and navigates from its callback. ALERT and ENROLLED
-     * behave the same: when the controls-onboarding client flag is on and the user has not
-     * completed controls onboarding, the view goes to the age-onboarding action, otherwise to the
-     * dashboard.
+     * Each case starts one asynchronous lookup and navigates from its callback, which then clears
+     * routePending. A failed lookup goes to handleError instead: it neither navigates nor clears
+     * the flag. ALERT and ENROLLED share one body: when the controls-onboarding client flag is on
+     * and the user has not completed controls onboarding, the view goes to the age-onboarding
+     * action, otherwise to the dashboard.
      */
     public final void routeTo(FlowState flowState) {
         Log.info("Routing to state %s", flowState);
@@ -251,22 +271,34 @@
                         getView().navigateToAction(action);
                         getView().setProgressVisible(false);
                         actionRouted = true;
+                        routePending = false;
                     }));
                 break;
             case INVITED:
                 // actionRouted is read when the call is made, before this callback sets it, so the
-                // resolver sees whether an earlier action was already routed.
+                // resolver sees whether an earlier action was already routed. A failed lookup does
+                // not set it, so repeating that lookup passes the same value again.
                 addDisposable(pairingActionResolver.getInvitedAction(assetId, userId, profileName, actionRouted)
                     .subscribe((action, throwable) -> {
+                        if (throwable != null) {
+                            handleError(throwable);
+                            return;
+                        }
                         getView().navigateToAction(action);
                         actionRouted = true;
+                        routePending = false;
                     }));
                 break;
             case PAIRING_INCOMPLETE:
                 addDisposable(pairingActionResolver.getPairingIncompleteAction(assetId, userId, profileName)
                     .subscribe((action, throwable) -> {
+                        if (throwable != null) {
+                            handleError(throwable);
+                            return;
+                        }
                         getView().navigateToAction(action);
                         actionRouted = true;
+                        routePending = false;
                     }));
                 break;
             case ADAPTIVE_PAIRING_COMPLETE:
@@ -276,31 +308,21 @@
                     .observeOn(Rx2Schedulers.getMainScheduler())
                     .subscribe(user -> {
                         getView().navigateToDashboard(assetId, userId, profileName);
-                    }));
+                        routePending = false;
+                    }, this::handleError));
                 break;
             case ALERT:
-                addDisposable(
-                    userFinderService.findUserById(userId)
-                               .observeOn(Rx2Schedulers.getMainScheduler())
-                               .subscribe(user -> {
-                                   if (ClientFlags.get().controlsOnboardingEnabled && !user.isControlsOnboardingCompleted()) {
-                                       getView().navigateToAction(new OnboardAgeAction(assetId, userId, profileName));
-                                   } else {
-                                       getView().navigateToDashboard(assetId, userId, profileName);
-                                   }
-                               }));
-                break;
             case ENROLLED:
-                addDisposable(
-                    userFinderService.findUserById(userId)
-                               .observeOn(Rx2Schedulers.getMainScheduler())
-                               .subscribe(user -> {
-                                   if (ClientFlags.get().controlsOnboardingEnabled && !user.isControlsOnboardingCompleted()) {
-                                       getView().navigateToAction(new OnboardAgeAction(assetId, userId, profileName));
-                                   } else {
-                                       getView().navigateToDashboard(assetId, userId, profileName);
-                                   }
-                               }));
+                addDisposable(userFinderService.findUserById(userId)
+                    .observeOn(Rx2Schedulers.getMainScheduler())
+                    .subscribe(user -> {
+                        if (ClientFlags.get().controlsOnboardingEnabled && !user.isControlsOnboardingCompleted()) {
+                            getView().navigateToAction(new OnboardAgeAction(assetId, userId, profileName));
+                        } else {
+                            getView().navigateToDashboard(assetId, userId, profileName);
+                        }
+                        routePending = false;
+                    }, this::handleError));
                 break;
         }
     }
